The first lookup of the external CA usage number can hold its caller for about 30 seconds when the causage.secSetting system property is absent, and that time is fixed. Installations that never set the property pay the whole wait, and slow-starting ones cannot ask for more.

Let operators choose the longest wait in whole seconds through a system property named causage.maxWait.seconds, from 0 (look once, no waiting) to 300. If it is missing, not a number or out of range, the wait stays at 30 seconds. The usage property should also be checked once more when the wait ends, so that a short wait is not wasted.

The wait in setCAUsage is built from two literals: the loop runs while getCaUsage is -1 and retryCount is below 15, and every unsuccessful round pauses with wait(2000). That gives 15 pauses of 2 seconds, about 30 seconds in all, before the first caller gets -1. Nothing outside the method can influence either number, so an installation where causage.secSetting is never supplied has no way to avoid the delay, and one where it arrives late has no way to extend it.

The cost falls on real callers. PropertyServiceImplementation calls setCAUsage in several places, compares the result with -1 in one of them and copies it into response data in others. The first of those calls on an instance probably sits inside a request, so the pause is likely to be felt by a person. Once one call has completed, alreadyAttempted makes later calls read the property at most once and return, and I want to keep that behaviour exactly.

The main choice is where the setting lives. The other keys in this class go through the web config file by way of setTimeToLiveValues, and I could put the wait there too. The trouble is ordering: a value loaded that way only helps if the load happens before the first setCAUsage call, which I would have to check in the callers. It would also make a bad wait value turn the result of setTimeToLiveValues into false. The usage number itself comes from a JVM system property, so I put the wait beside it as causage.maxWait.seconds and read it at the moment it is needed.

I express the option as a total number of seconds and not as a retry count. A retry count only means something to someone who knows the 2 second interval, while a total is what an operator wants to decide. The interval stays at 2 seconds, and each pause is the smaller of that interval and the time still left. With a setting of 5 the pauses are therefore 2, 2 and 1 seconds, and an odd number is honoured instead of being rounded.

The present loop has a flaw that a short setting would expose. It reads the property, pauses, raises retryCount and then tests the count, so after the fifteenth pause it leaves without reading again. A property that appears during that last pause is missed by the first call. With a 1 second wait the same shape would read once, sleep and give up, which makes the sleep pointless. I move the time check between the read and the pause, so the last thing that happens before giving up is always a read.

Zero needs care. Object.wait treats a timeout of 0 as no time limit, so passing a computed 0 would hang the caller. In the new loop the comparison of waitedInSeconds with maxWaitInSeconds comes before the pause is calculated, so the pause is at least 1 second whenever wait is reached. A setting of 0 reads the property once and returns whatever that read gives, which is what someone who sets 0 expects.

For input checking I use Integer.getInteger with the default of 30, which already covers an absent or non-numeric value, and then isValueWithinLimit for the range 0 to 300. A value of 301 or -5 falls back to 30 and leaves a debug message. Falling back seems better than throwing, because a mistyped wait should not break the lookup itself. A non-numeric causage.secSetting still ends in NumberFormatException from Integer.parseInt, as it does now. One small quirk is that Integer.getInteger also accepts hexadecimal and octal forms, so 010 means 8.

Concurrency stays as it is in shape. wait releases the monitor, so a second caller can enter during a pause and may even finish first. That is why alreadyAttempted is still tested inside the loop after each read, and not only when the waiting time is chosen at the top. A caller that wakes up after another one has completed reads at most once and leaves. Choosing 0 at the top when alreadyAttempted is set also means that later calls never consult the new setting, so a bad value is not reported on every call.

Two examples show the difference. With causage.secSetting absent and causage.maxWait.seconds at 4, the present code ignores the setting, pauses 15 times and returns -1 after about 30 seconds; the new code reads, pauses 2 seconds, reads, pauses 2 seconds, reads a third time and returns -1 after about 4. With the wait unset and causage.secSetting becoming 7 during the fifteenth pause, the present first call returns -1, while the new one finds 7 in its final read.

Tests should use a fresh ConfigConstant each time, because both getCaUsage and alreadyAttempted belong to the instance, and should clear both system properties afterwards. The cases worth pinning are a wait of 0 with the property absent, which returns -1 promptly, and a wait of 0 with the property set to 7, which returns 7. A wait of 1 with the property set from another thread during the pause proves the final read. A second call after a failed first one should return without pausing even when the setting is large.

@@ -25,13 +25,14 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(PropertyResource.class);
 	
 	/**
-	 * Keys looked up in the web config file by setTimeToLiveValues. SETTING_CAUSAGE is read
-	 * instead as a JVM system property by setCAUsage.
+	 * Keys looked up in the web config file by setTimeToLiveValues. SETTING_CAUSAGE and
+	 * CAUSAGE_MAX_WAIT_KEY are read instead as JVM system properties by setCAUsage.
 	 */
 	public static final String SETTING_TIME_TO_LIVE_KEY = "ttl.secSettings.minutes";
 	public static final String SUBJECT_HOSTID_TIME_TO_LIVE_KEY = "ttl.subjectHostId.minutes";
 	public static final String EKMS_CLIENT_SIDE_CACHE_TIME_TO_LIVE_KEY = "ttl.ekmsClientSideCache.minutes";
 	public static final String SETTING_CAUSAGE = "causage.secSetting";
+	public static final String CAUSAGE_MAX_WAIT_KEY = "causage.maxWait.seconds";
 	public static final String EKMS_CONNECTION_TIMEOUT_KEY = "ekms.connection.timeout.seconds";
 	public static final String EKMS_REQUEST_TIMEOUT_KEY="ekms.request.timeout.seconds";
 	public static final String NBKMS_CLIENT_SIDE_CACHE_TIME_TO_LIVE_KEY = "ttl.nbkmsClientSideCache.minutes";
@@ -47,6 +48,11 @@
 	public static final Integer DEFAULT_EKMS_REQUEST_TIMEOUT_VALUE = 180;
 	public static final Integer DEFAULT_NBKMS_CLIENT_SIDE_CACHE_TTL_VALUE = -1;
 	public static final Integer DEFAULT_KMS_CLIENT_SIDE_CACHE_TTL_VALUE_FOR_NO_RECORD_FOUND = -1;
+	/**
+	 * Seconds that the first setCAUsage call waits for the usage property when
+	 * CAUSAGE_MAX_WAIT_KEY gives no usable value.
+	 */
+	public static final Integer DEFAULT_CAUSAGE_MAX_WAIT_VALUE = 30;
 	public static final long DEFAULT_PEER_HOST_DATA_CACHE_CLEANUP_INTERVAL = 3600000;
 	public static final long DEFAULT_PEER_HOST_DATA_CACHE_ITEM_TTL_VALUE = 3600000;
 	
@@ -85,6 +91,12 @@
 	private static int nbkmsMinClientCacheTtl = -1;
 	private static int nbkmsMaxClientCacheTtl = 1440;
 	private static int ekmsMaxTimeout = 5 * 60;
+	/**
+	 * Longest wait, in seconds, that CAUSAGE_MAX_WAIT_KEY may ask for, and the seconds between two
+	 * reads of the usage property.
+	 */
+	private static int caUsageMaxWaitLimit = 5 * 60;
+	private static int caUsagePollInterval = 2;
 	
 	/**
 	 * Returns true only when all six values pass their range checks, and a false result still
@@ -155,29 +167,35 @@
 	}
 	
 	/**
-	 * Polls the system property every 2 seconds, at most 15 times, until it parses to something
-	 * other than -1. Example: with the property absent, the first call waits about 15 × 2 = 30
-	 * seconds and returns -1, while any later call reads it once and returns -1 without waiting. A
-	 * non-numeric property makes Integer.parseInt throw NumberFormatException.
+	 * Polls the system property every 2 seconds until it parses to something other than -1 or the
+	 * wait set by CAUSAGE_MAX_WAIT_KEY is used up; the property is read once more after the last
+	 * pause. Example: with both properties absent, the first call waits about 30 seconds and
+	 * returns -1, while any later call reads it once and returns -1 without waiting. A non-numeric
+	 * SETTING_CAUSAGE property makes Integer.parseInt throw NumberFormatException.
 	 */
 	public synchronized Integer setCAUsage() throws InterruptedException {
-		int retryCount = 0;
-		while (getCaUsage == -1 && retryCount < 15) {
+		// Once a call has completed, later calls get no waiting time and skip the setting.
+		int maxWaitInSeconds = alreadyAttempted ? 0 : readCAUsageMaxWait();
+		int waitedInSeconds = 0;
+		while (getCaUsage == -1) {
 			String caUsageStr = System.getProperty(SETTING_CAUSAGE);
 			// An explicit value of -1 cannot be told apart from an absent property, so it keeps
 			// the loop going.
 			getCaUsage = (caUsageStr == null) ? -1 : Integer.parseInt(caUsageStr);
 			if (getCaUsage == -1) {
-				if (alreadyAttempted)
-					return getCaUsage;
+				// Another caller may have completed during a pause, so the flag is tested here too.
+				if (alreadyAttempted || waitedInSeconds >= maxWaitInSeconds)
+					break;
+				// At least 1 here; wait would take 0 as no time limit.
+				int pauseInSeconds = Math.min(caUsagePollInterval, maxWaitInSeconds - waitedInSeconds);
 				// The method is synchronized, so this thread holds the monitor that wait requires.
 				// wait releases it while pausing, which lets other callers enter, and an interrupt
 				// ends the pause with InterruptedException, which the method passes on.
-				this.wait(2000);
-				retryCount++;
+				this.wait(pauseInSeconds * 1000L);
+				waitedInSeconds += pauseInSeconds;
 			}
 		}
-		// Reached after a successful read or after the retries run out, and in both cases later
+		// Reached after a successful read or after the wait is used up, and in both cases later
 		// calls skip the waiting branch.
 		alreadyAttempted = true;
 		return getCaUsage;
@@ -189,5 +207,19 @@
 	private static boolean isValueWithinLimit(Integer value,int min,int max) {
 		return (value>=min && value<=max);
 	}
+	
+	/**
+	 * Returns the longest wait for the usage property in seconds. Integer.getInteger supplies the
+	 * default when the setting is absent or not a number, and a value outside 0 to 300 is replaced
+	 * by the default here.
+	 */
+	private static int readCAUsageMaxWait() {
+		Integer maxWaitTmp = Integer.getInteger(CAUSAGE_MAX_WAIT_KEY, DEFAULT_CAUSAGE_MAX_WAIT_VALUE);
+		if(isValueWithinLimit(maxWaitTmp, minLimit, caUsageMaxWaitLimit)) {
+			return maxWaitTmp;
+		}
+		LOGGER.debug("Value of ca usage max wait is out of range :[" + maxWaitTmp + "].");
+		return DEFAULT_CAUSAGE_MAX_WAIT_VALUE;
+	}
 
 }
